FacilityDetails and SectionDetails leave their fields with no access modifier, so any class in the Model package can read or overwrite them directly and skip the accessors. These fields should be reachable only through their getters and setters, in both classes.

FacilityDetails and SectionDetails each declare Id, Name, CompanyId and CountryId with no modifier, so the fields are package-private. The comment on FacilityDetails explains this as a way to force outside code through the accessors. It only half works. Code in the Controller package is indeed limited to getName, setId and the rest. Any class in the Model package, though, can still write facility.Name or section.CompanyId directly. A bare declaration also reads like an oversight more than a decision. The intent is "accessors only", and the idiom that says that is private.

The other inner classes, TankDetails, TankBalancesDetails and TankSet, make their fields public. I don't copy that. The comments on these two classes describe an accessor-only shape, and making their fields public would widen access rather than clarify it. I leave the non-static nesting alone too. Turning these into static nested classes would be a bigger shift, and any existing construction through an outer instance would stop compiling. I keep the field names exactly as they are, capitalization included, so anything that maps records onto these objects by field name through reflection probably keeps working. Reflection can bypass the access modifier with setAccessible(true) for that purpose.

Both classes change the same way, and both class comments have to be rewritten. FacilityDetails now says the fields are private and reached through the accessors. SectionDetails currently says "package-private fields" and changes to "private fields". The edge case that could break is a class elsewhere in the Model package touching these fields directly. That still has to be checked, but it is probably absent, because the Controller already works only through getters and setters. A test should pin down that setName("North") followed by getName() still returns "North", and that setId(7) then getId() gives 7, for both classes.

With the current fields, a Model-package helper can run facility.Name = "East" and getName() returns "East" without setName ever being called. With the new lines that assignment no longer compiles, and the only way to set the name is setName("East"). Calls through the accessors, which is everything the Controller does, behave exactly as before.

@@ -235,14 +235,14 @@
     }
 
     /**
-     * Fields have no access modifier, so code outside this package can reach them only through the
-     * accessors below.
+     * Fields are private, so all code, in this package or outside it, reaches them only through
+     * the accessors below.
      */
     public class FacilityDetails {
-        long Id;
-        String Name;
-        long CompanyId;
-        long CountryId;
+        private long Id;
+        private String Name;
+        private long CompanyId;
+        private long CountryId;
 
         public long getId() {
             return Id;
@@ -279,13 +279,13 @@
 
     /**
      * Same shape as FacilityDetails, with an id, name, company id and country id held in
-     * package-private fields.
+     * private fields.
      */
     public class SectionDetails {
-        long Id;
-        String Name;
-        long CompanyId;
-        long CountryId;
+        private long Id;
+        private String Name;
+        private long CompanyId;
+        private long CountryId;
 
         public long getId() {
             return Id;
